The API test covers an async post only when it succeeds. Its callback ignores failures: if the request fails, the test waits five seconds and then reports a null body, with no sign that a failure happened. Nothing checks that an async post to an unreachable server returns "" at once and still reports the failure to the caller's Callback.

I want that failure path covered, and a failed async call should show up plainly in the test.

Today the async part of postJsonSyncAsyncPathsAndFailures passes an anonymous Callback to api.postJson with async set to true. Its onResponse puts the body on an ArrayBlockingQueue and the test polls that queue for five seconds. Its onFailure is empty. If the async request ever failed, nothing would reach the queue. The poll would time out, and the assertion would compare "async" with null, which says nothing about why. At the end, the test shuts the server down and checks only the synchronous failure: postJson with async false answers "". The async failure path, where the caller relies on onFailure being called, is never exercised.

I want one small helper that builds a Callback feeding a given queue. onResponse puts the body on the queue, as it does now. onFailure puts the marker "failure" on it. The existing async case then uses the helper instead of its own anonymous class. The end of the test gets a second post to the dead server, this one async, which must return "" at once and deliver "failure" within the same five-second poll. I prefer a helper to a second anonymous class because the two cases then share one Callback and cannot drift apart. The import of Callback, Request, Response and IOException stays in use through the helper, so no import changes.

Take the success case first. The server answers with body "async", postJson returns "", and the queue yields "async", exactly as before. If that request failed, the queue would now yield "failure" right away, and the assertion would read expected "async" but was "failure", not a null after a five-second wait. After shutdown, the new async post goes to the stopped server. The connection is refused, the queue yields "failure", and the test asserts that. The check that postJson returns "" follows from the async contract the test already states, that an async call returns "" at once.

Some edge cases matter. The queue has capacity one, but the first value has been polled before the second call is made, so add cannot overflow. ApiClient probably hands the Callback straight to OkHttp's enqueue, which calls onFailure when the connection fails. That is what the new check pins down. If ApiClient swallowed the failure instead, the test would now fail, which is the point. The shutdown leaves server null, so stopServer still does not shut down twice. Nothing after the new lines touches the server.

The helper stays private to the test and takes the queue as a parameter, so the existing answers queue is reused, and no other test or caller is affected. The comments around the async call stay true, including that the body arrives on another thread. A short comment above the new async failure post says that it fails the same way as the synchronous one but reports through the Callback.

@@ -55,6 +55,21 @@
         return post("a", "{}", new MockResponse()).getHeader("Cookie").replace("\"", "");
     }
 
+    /** A Callback that hands the response body, or "failure" if the call fails, to the queue. */
+    private static Callback into(final BlockingQueue<String> answers) {
+        return new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                answers.add("failure");
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                answers.add(response.body().string());
+            }
+        };
+    }
+
     @Test
     public void postJsonSyncAsyncPathsAndFailures() throws Exception {
         startServer();
@@ -79,16 +94,7 @@
         server.enqueue(new MockResponse().setBody("async"));
         // An async call returns "" at once and delivers the body to the Callback on another
         // thread.
-        assertEquals("", api.postJson("a", "{}", true, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                answers.add(response.body().string());
-            }
-        }));
+        assertEquals("", api.postJson("a", "{}", true, into(answers)));
         // Waits up to 5 s for the body the callback received.
         assertEquals("async", answers.poll(5, TimeUnit.SECONDS));
 
@@ -108,6 +114,9 @@
         server = null;
         // With no server, a synchronous post fails to connect and answers "".
         assertEquals("", api.postJson("a", "{}", false, null));
+        // An async post fails the same way, but the failure arrives through the Callback instead.
+        assertEquals("", api.postJson("a", "{}", true, into(answers)));
+        assertEquals("failure", answers.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
